Swiping between the "all" and "not studied" course pages leaves the tab row highlighting the old tab. Only tapping a tab updates the underline, text size and color. The tabs should always reflect the page on screen, however the user got there.

Today the tab look is only changed inside `applyTheme` and `selectNotStudyTab`. Those run only from `onClick` when a label is tapped. Each one resets both tabs, highlights its own tab and calls `viewpager.setCurrentItem` without animation. The ViewPager still accepts swipes, and nothing listens for page changes, so a swipe moves the content but not the highlight.

Example: the user is on page 0 and swipes to page 1. Under the present lines the not-studied list is shown, but `all_course_tab` is still 20sp in color_64341D and `tab_line1` is still visible. With the new lines, `onPageSelected(1)` runs. That resets both labels to 16sp #A27933 and makes `tab_line2` visible and `not_study_course_tab` 20sp in color_64341D.

I move the highlight part into one method, `highlightTab(int position)`, that picks the label and underline by index. Position 0 is all courses and anything else is not-studied, matching the page order set up in `onCreate`. The two click handlers keep their names and behaviour: highlight, then switch the page. A `ViewPager.SimpleOnPageChangeListener` added after the initial `setCurrentItem(0, false)` calls `highlightTab` from `onPageSelected`. I do not call `applyTheme` or `selectNotStudyTab` from the listener. Those would call `setCurrentItem` again from inside the page callback. They would also blur the line between "user tapped" and "page changed", and the click-only analytics in `onClick` should stay tied to taps. Swipes are therefore not logged as tab clicks, same as today.

On a tap, `highlightTab` now runs twice: once directly and once via `onPageSelected` when the page actually changes. It is idempotent, so that is harmless. Tapping the tab of the page already shown triggers no page change and highlights once, as before. The listener is registered after the initial `setCurrentItem`, so it does not fire during setup, and the initial tab look still comes from the layout. A test should check that swiping to index 1 leaves `tab_line2` visible and `tab_line1` invisible, and that swiping back restores the first tab's highlight.

@@ -103,6 +103,13 @@
         // handlers and onResume both rely on these indexes.
         viewpager.setAdapter(new QlFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.setCurrentItem(0, false);
+        // Keep the tab highlight in step with the page when the user swipes instead of tapping.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     private void initContentView() {
@@ -143,22 +150,28 @@
      * Highlights the first tab and shows page 0.
      */
     private void applyTheme() {
+        highlightTab(0);
+        viewpager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Highlights the second tab and shows page 1.
+     */
+    private void selectNotStudyTab() {
+        highlightTab(1);
+        viewpager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Highlights the tab for the given page index: 0 is all courses, anything else is not-studied.
+     */
+    private void highlightTab(int position) {
         resetTabs();
-        tab_line1.setVisibility(View.VISIBLE);
-        all_course_tab.setTextSize(20f);
-        all_course_tab.setTextColor(getResources().getColor(R.color.color_64341D));
-        viewpager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Highlights the second tab and shows page 1.
-     */
-    private void selectNotStudyTab() {
-        resetTabs();
-        tab_line2.setVisibility(View.VISIBLE);
-        not_study_course_tab.setTextSize(20f);
-        not_study_course_tab.setTextColor(getResources().getColor(R.color.color_64341D));
-        viewpager.setCurrentItem(1, false);
+        TextView tab = position == 0 ? all_course_tab : not_study_course_tab;
+        ImageView line = position == 0 ? tab_line1 : tab_line2;
+        line.setVisibility(View.VISIBLE);
+        tab.setTextSize(20f);
+        tab.setTextColor(getResources().getColor(R.color.color_64341D));
     }
 
     /**
